The distance filter screen redoes work for every movement of the distance bar. Each progress step builds a new text value for the label, even for positions already shown earlier in the same drag. On opening, the starting distance is usually written to the label twice in a row.

Dragging the bar should feel smooth on low-end phones. Moving it back and forth should not keep producing short-lived objects or ask the label to update when nothing changed.

What the label shows must stay exactly the same, including the starting value and values outside the bar's range.

The screen has one piece of code that runs often: the SeekBar listener's onProgressChanged. It fires for every step while the user drags the bar, and it also fires for programmatic calls to setProgress. Each call now does textViewDistancia.setText(String.valueOf(aProgress)). That builds a fresh String for the progress value every time and hands it to the TextView. A TextView that gets new text can ask for another layout pass, especially when its width depends on its content.

Dragging the bar from 0 to 5 and back to 0 gives ten progress events. Today that is ten newly allocated Strings. Half of them repeat text the label showed moments before. The strings are tiny, but they are created on the UI thread during touch handling. On weaker devices, steady allocation during a drag is a known source of collector pauses that show up as jank.

The second waste is in carregarBundle. It calls seekBarDistancia.setProgress(distancia) and then textViewDistancia.setText(String.valueOf(distancia)). As its own comment explains, the explicit setText exists because setProgress does not fire onProgressChanged when the value is unchanged. So a start at 0 on a bar already at 0 would otherwise leave the label empty. In the common case the value does change. If the extra is 300 and the bar starts at 0, the listener writes "300" and the very next line writes "300" again. That is two setText calls and two String objects for one value. The local is also declared as Integer while bundle.getInt returns int, so the value gets boxed only to be unboxed again.

I want one private helper, exibirDistancia, to be the only writer of textViewDistancia. It does two things. It remembers the value it last wrote, in a field distanciaExibida, and returns at once when asked to show the same value again. It also keeps a String array indexed by bar position, filled lazily, so each position's text is built once per screen and reused after that. The listener and carregarBundle both call the helper instead of calling setText themselves.

I considered the obvious alternatives. One is to fill the whole array in advance. But the bar's maximum comes from the layout, and filling it eagerly would create strings for positions the user may never reach. A lazy fill costs one null check per event. Another is to drop the explicit text update in carregarBundle and rely on the listener alone. That brings back the bug the comment guards against, the 0-on-0 case. The dedupe gives the same saving without that risk, because the second call becomes a cheap comparison. A third is to compare against textViewDistancia.getText(). That still needs a String for the comparison, so it misses the point.

The array is sized in mapearComponentes, right after the SeekBar is found, as seekBarDistancia.getMax() + 1, so every position from 0 to the maximum has a slot. The order in onCreate matters here. inicializar runs mapearComponentes before mapearAcoesComponentes attaches the listener, and both run before carregarBundle. So the array exists before any progress callback can happen. That includes the setProgress call that the SeekBar probably makes later when it restores saved state.

The sentinel for "nothing shown yet" is Integer.MIN_VALUE. No realistic distance can equal it, so the first call always reaches setText. That keeps the 0-on-0 start working: the listener stays silent, carregarBundle's call compares 0 with MIN_VALUE, and the label gets "0", as it does today.

Values outside the array keep their current behaviour. setProgress clamps to the bar's range, but carregarBundle writes the raw extra to the label afterwards. So today an extra larger than the maximum shows the raw number while the bar sits at its end. Under the new code the listener first shows the clamped maximum. Then exibirDistancia(distancia) gets a different value, sees the index is out of range and falls back to String.valueOf without caching. The label again ends up with the raw number. Negative values take the same fallback path, so the index can never go out of bounds.

The dedupe is safe only if nothing else changes the label behind the helper's back. In this class every write to textViewDistancia now goes through exibirDistancia. A TextView does not save its text by default, so a recreated activity starts with an empty label and a reset distanciaExibida, which matches.

Two examples show the difference. With an extra of 300 on a bar starting at 0 and a maximum of at least 300: today there are two setText calls and two Strings. Under the new code there is one setText and one String, cached in slot 300, and the second call returns early. Dragging 0→5→0 afterwards creates the strings for 1 to 5 once and, on the way back, reuses them and the existing "0". That is five new objects instead of ten, and none at all for any further passes over the same range.

Nothing a caller sees changes. The button still returns seekBarDistancia.getProgress() under "distanciaSelecionada" with RESULT_OK. ProcuraPontoMapa, which launches this screen and reads that key, is unaffected. The "distancia" extra is read the same way. Changing the local from Integer to int does not change the text, because String.valueOf(int) and Integer.toString give the same digits. I also update the comments in carregarBundle and in the listener, since they describe setText calls that no longer happen there directly.

A test should pin down several cases: the label text right after launch for an extra of 0 on an unchanged bar, and for an extra inside the range; the label after a programmatic setProgress to a new value and back to an earlier one, where the text must equal the number; and an extra larger than the bar's maximum, where the label shows the raw extra while the bar sits at its maximum. The last case guards the fallback branch. A check that the same String instance is reused for a repeated position would also confirm that the cache is in use.

@@ -30,6 +30,11 @@
 	private RecyclerView recyclerViewFiltros;
 	private HashMap<Long, View> hashMapTipoOficina = new HashMap<Long, View>();
 	private Button buttonBuscar;
+	// Text for each bar position, filled as positions are first shown, so dragging the bar back
+	// and forth does not allocate a new String for every progress event.
+	private String[] textosDistancia;
+	// Value currently written into textViewDistancia; Integer.MIN_VALUE means nothing yet.
+	private int distanciaExibida = Integer.MIN_VALUE;
 
 	@Override
 	public void onCreate(Bundle aSavedInstanceState) {
@@ -54,12 +59,13 @@
 		Bundle bundle = getIntent().getExtras();
 		// Bundle.getInt returns 0 when the key is absent, so a launch without "distancia" puts the
 		// bar at zero.
-		Integer distancia = bundle.getInt("distancia");
+		int distancia = bundle.getInt("distancia");
 		seekBarDistancia.setProgress(distancia);
-		// Set here as well as in the listener, because setProgress fires onProgressChanged only
+		// Shown here as well as in the listener, because setProgress fires onProgressChanged only
 		// when the value actually changes; for example, distance 0 on a bar already at 0 would
-		// otherwise leave the text unset.
-		textViewDistancia.setText(String.valueOf(distancia));
+		// otherwise leave the text unset. When the listener has already shown this value,
+		// exibirDistancia returns without touching the view again.
+		exibirDistancia(distancia);
 		carregarFiltrosDinamicos();
 	}
 
@@ -72,6 +78,8 @@
 	private void mapearComponentes() {
 		textViewDistancia = findViewById(R.id.text_view_distancia);
 		seekBarDistancia = findViewById(R.id.seekbar_distancia);
+		// One slot per position the bar can take; getMax comes from the layout.
+		textosDistancia = new String[seekBarDistancia.getMax() + 1];
 		recyclerViewFiltros = findViewById(R.id.recycler_view_filtros);
 		buttonBuscar = findViewById(R.id.button_buscar);
 	}
@@ -82,8 +90,9 @@
 			@Override
 			public void onProgressChanged(SeekBar aSeekBar, int aProgress, boolean aFromUser) {
 				// Also fires for programmatic changes (aFromUser false), such as the setProgress
-				// call in carregarBundle.
-				textViewDistancia.setText(String.valueOf(aProgress));
+				// call in carregarBundle. This runs for every step of a drag, so it goes through
+				// exibirDistancia, which reuses cached text and skips unchanged values.
+				exibirDistancia(aProgress);
 			}
 
 			@Override
@@ -110,4 +119,28 @@
 			}
 		});
 	}
+
+	// The only place that writes textViewDistancia, so distanciaExibida always matches the label.
+	private void exibirDistancia(int aDistancia) {
+		// carregarBundle shows the value right after setProgress, so the same value often arrives
+		// twice; a TextView.setText call can request a new layout pass even for identical text.
+		if (aDistancia == distanciaExibida) {
+			return;
+		}
+		distanciaExibida = aDistancia;
+
+		String texto;
+		if (aDistancia >= 0 && aDistancia < textosDistancia.length) {
+			texto = textosDistancia[aDistancia];
+			if (texto == null) {
+				texto = String.valueOf(aDistancia);
+				textosDistancia[aDistancia] = texto;
+			}
+		} else {
+			// Values outside the bar's range (an extra above getMax, for instance) are shown
+			// as given, without caching.
+			texto = String.valueOf(aDistancia);
+		}
+		textViewDistancia.setText(texto);
+	}
 }
